The repair report screen can hold a lot of work: a scanned point, a chosen level, type and targets, a remark and photos. Right now a single press of the back key, or the toolbar's up arrow, closes it straight away and everything that has not been submitted is lost without warning. Uploaded photos are already on the file server, so losing them by accident is costly. When the user has changed something on a new or edited report and tries to leave without submitting, the screen should ask first. Leaving an untouched screen should stay immediate.

Today the activity never intercepts leaving. It overrides `onActivityResult`, `showError` and `onCreate`, but not `onBackPressed` or `onOptionsItemSelected`, so the platform default simply finishes it. Everything the user set up lives only in memory: `repairInfo` holds the level, type, point and photo list with their "a" and "d" actions, the chips hold the target choice, and `editText3` holds the remark. None of it is saved anywhere before `submit` runs, so a stray back press throws it all away.

The photo case is the worst one. `addPhoto` compresses the picture, deletes the original, uploads the compressed copy and then deletes that too, storing only the returned URL with action "a". If the screen closes after that, the user's original file is gone and the upload is orphaned on the server. A prompt is the cheapest protection against that.

The real question is how to know whether anything has changed. The obvious candidate is the chip group listeners, `onLevelGroupChecked` and `onTypeGroupChecked`, but they fire during setup as well: `addChip` in mode 1 calls `chipGroup.check` to restore a saved level, mode 0 checks the first type for a new report or the saved type for an edited one, and mode 2 checks saved targets. Marking the screen as changed from those listeners would make every freshly opened screen look dirty.

What separates a user choice from a restored one is the tap itself. `check()` on a `ChipGroup` does not perform a click, so a click listener on each chip only runs when the user taps it. Since every chip of all three groups is built in `addChip`, one `setOnClickListener` there covers level, type and target chips together. I set a `hasChanges` flag from that listener.

The target list checkboxes need no hook. `submit` clears `selectTargets` and rebuilds it from the checked chips in `chipGroup2`, so ticking a row in the list does not change what is sent. Treating those ticks as unsaved work would prompt about something that submission ignores anyway.

The other user-driven changes each have one clear success point. A scan counts once the point lookup returns 200 and `textView1` shows the point name; an empty code, a 404 or an error leaves the report as it was, so those paths do not set the flag. A new photo counts inside `onNext` when `ret` is 200, right where it is appended with action "a". A photo deletion counts in `deletePhoto` after the callback removes it from the view, since by then the matching `PhotoInfo` may carry "d".

For the remark I prefer comparing text over a text watcher. A watcher would also fire when `initData` puts the saved remark in, and it would keep the screen dirty after the user types and then restores the original. Instead I keep `initialRemark`, captured in `initData` right after the if/else and before the photo setup, so in edit mode it is the saved remark as shown in `editText3`, and in new mode it is whatever the empty field returns. At the decision point the current text is compared to it exactly, without trimming, which means adding only trailing spaces counts as a change; that errs on the side of asking.

The decision itself is a small method returning `hasChanges` or a remark mismatch. `onBackPressed` asks when it is true and otherwise calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. The dialog uses the appcompat `AlertDialog`, which is probably on the classpath already because the Material chips and buttons the screen uses depend on it; its text is in Chinese like the rest of the screen's messages. "继续编辑" just dismisses, and "放弃" calls `finish()`.

The toolbar's up arrow needs the same treatment. I handle `android.R.id.home` in `onOptionsItemSelected` when there are unsaved changes and otherwise defer to super. This works if the base activity routes the up arrow through the options menu, which is probably so for a screen that sets its title this way, but it still has to be checked; if the base activity wires the navigation icon differently, only the back key is covered.

Successful submission and deletion should not be blocked by the prompt. Both go through `subSubscribe`, which probably ends the screen with `finish()` on success. `finish()` does not pass through `onBackPressed`, so that path stays as it is. If instead the screen stayed open after a successful submit, a later back press would still ask, which is harmless.

Take a new report. The user opens it, the first type chip is checked automatically and its targets load, and the user presses back. `hasChanges` is false because nothing was tapped, the remark equals `initialRemark`, and the screen closes immediately as before. If the user scans a point that returns 200 and then presses back, today the point and everything else are dropped silently; with the new lines the dialog appears, and only "放弃" closes the screen.

Take an edited report with remark "漏水". If the user only changes it to "漏水严重" and presses back, the current text differs from `initialRemark`, so the dialog appears. If they change it back to "漏水" first, there is no mismatch and no other flag, so the screen closes directly.

Some edge cases remain. Tapping a type chip that is already checked may uncheck it, which still counts as a change. Tapping a type and then tapping the original type again also leaves the flag set, so a back press asks even though nothing differs in the end. That is acceptable for a discard prompt; perfect diffing would mean snapshotting level, type, point, targets and photo actions, which is far more code for little gain. A photo added and then deleted also stays flagged, and rightly so, since the server side already has the upload. Nothing that callers pass or receive changes: the screen is still started with an intent and an optional "DATA" extra, and submit, delete and all messages stay as they are.

A test should pin down four things. Back on an untouched new screen, and on an edited screen whose saved level, type and targets were restored, finishes without a dialog. A chip tap, a successful scan, an accepted upload, a photo deletion or a remark edit each make back show the dialog. "继续编辑" keeps the activity alive with its state. "放弃" finishes it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +122,18 @@
      */
     private Disposable targetsDisposable;
 
+    /**
+     * Set when the user taps a chip, scans a point or adds or deletes a photo; restoring a saved
+     * report does not set it. Leaving the screen asks first while there are unsaved changes.
+     */
+    private boolean hasChanges;
+
+    /**
+     * Remark text as shown when the screen opened; a different remark counts as an unsaved
+     * change, typing the same text back does not.
+     */
+    private String initialRemark = "";
+
     private void onLevelGroupChecked(ChipGroup group, int checkedId) {
         // -1 means no chip is checked, so level becomes empty and submit refuses with the level
         // message.
@@ -243,6 +257,8 @@
                 oldTypes.add(new RepairTargetInfo().setId(targetInfo.getId()).setName(targetInfo.getName()));
             }
         }
+        // Captured after an edited report's remark is filled in, so only the user's typing counts.
+        initialRemark = editText3.getText().toString();
         // Photos already on the report are shown by URL and flagged as present, so the view treats
         // them as uploaded.
         List<NetPhotoInfo> infos = new ArrayList<>();
@@ -277,6 +293,7 @@
             }
         }
         callBack.deletePhoto(netPhotoInfo);
+        hasChanges = true;
     }
 
     private void addPhoto(NetPhotoInfo netPhotoInfo, NetPhotoView.NetPhotoAddCallBack callBack) {
@@ -308,6 +325,7 @@
                     String url = (String) result.getData();
                     callBack.addPhoto(netPhotoInfo.setHasPhoto(true).setPhotoUrl(url));
                     repairInfo.getPhotos().add(new PhotoInfo().setUrl(url).setAction("a"));
+                    hasChanges = true;
                 } else {
                     showError(result.getMsg());
                 }
@@ -566,6 +584,11 @@
         chip.setCheckable(true);
         chip.setChipStartPadding(0);
         chip.setChipEndPadding(0);
+        // check() does not click, so restoring a saved level, type or target leaves hasChanges
+        // alone and only a user tap on a chip marks the screen as changed.
+        chip.setOnClickListener(v -> {
+            hasChanges = true;
+        });
         if (mode == 1) {
             chipGroup.addView(chip);
             // In mode 1, type must be non-null, as equals is called on it.
@@ -620,6 +643,7 @@
                                 repairInfo.setPoint(result.getData().get(0));
                                 String str = result.getData().get(0).getName();
                                 textView1.setText(str);
+                                hasChanges = true;
                             } else if (result.getRet() == 404) {
                                 // 404 means no point exists for this code.
                                 showError("该点位还未被添加");
@@ -658,6 +682,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms throwing the work away.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow is treated like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True once the user has changed a chip, the point or the photos, or when the remark no
+     * longer matches the text shown on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasChanges || !initialRemark.equals(editText3.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView finds its views, and initView must run before
